The overview test only checks the QR row's colour once every section is filled. Rows 0 to 3 could stay red after completion and the test would still pass. The only complete overview it ever sees comes from a pause and resume, never from the screen's first load. A declaration that is already complete when opened, such as one reopened later to show its QR code, is never covered. The tests should show that a complete declaration has all five rows blue both after a refresh and on first opening, and that the QR row then goes straight to the code screen.

The overview test saves only the travel section with `guardaDeclaracion` and `guardaViaje` for "VIAJE" and opens `detalleDeclaracion`. It checks five titles and the colours azul, rojo, rojo, rojo, rojo. It taps rows 0 to 3 and checks that the QR row is blocked by the mensajeqr dialog. Then it calls `Pantallas.completar`, pauses and resumes the controller, and checks two things: `fila(list, 4)[1]` is "azul", and tapping row 4 reaches `GenerarActivity`.

That last stage is weaker than its comment suggests. `completar` fills every section, so every row should turn blue, but only row 4 is checked. Take row 1, the etapa1 row that opens `PersonalActivity`. Before completion `fila(list, 1)` gives {etapa1 text, "rojo"}. If the refresh forgot to recolour it, it would still give "rojo" after the pause and resume, and the test would pass. I want all five rows checked after the refresh, and row 4 stays among them.

The other gap is a path the file never takes. Every complete overview the test sees comes from the refresh on resume. The first read of the database, when the screen is created, only ever meets a declaration with just the travel section saved. A user who finishes a declaration and later reopens it to show the QR code hits that first read with everything filled in. That case deserves its own test: every section saved before the overview opens, all five rows blue straight away, and the QR row opening `GenerarActivity` on the first tap.

The new test needs the same expected titles as the existing one. Today they sit in a local `titulos` array inside the overview test. I could copy the array, but then the note that etapa2 comes before etapa1 would live in two places and could drift apart. Instead I move the array to a static field beside `MESES`, named `TITULOS` in the same style. The comment about the row order moves with it. The existing loop then reads `TITULOS[i]`. The remark that the row index, not the title, decides which screen opens stays where the section taps happen, because that is where it matters.

For setup, the new test follows the existing test's order exactly: `guardaDeclaracion`, then `guardaViaje` with the same values, then `completar`. Only after that does it call `Pantallas.abrir(detalleDeclaracion.class, "COMPLETA")`. Calling `completar` on a declaration with no travel row might fill the travel section too, but nothing here shows that, so I keep the proven sequence. I use a distinct name, "COMPLETA", so the test does not read as a copy of the "VIAJE" case. Each Robolectric test gets a fresh database anyway, so this is for readability, not isolation.

I do not assert that no dialog appears in the new test. `Pantallas.dialogo()` is only ever used to read a dialog that is expected. What it does when there is none would have to be checked first, and a wrong guess would make the test fail for the wrong reason. Reaching `GenerarActivity` through `siguiente` already shows the tap was not blocked, because in the incomplete case `getNextStartedActivity` is null.

Two comments change to stay true. The one before `completar` now says that every row turns blue and row 4 opens `GenerarActivity`. The file header, which describes each test in turn, gains a sentence for the third test, so a reader of the top of the file knows the first-load case is covered.

After these changes the existing test's last stage expects azul for indices 0 through 4, not only 4. The new test expects {etapa2, azul}, {etapa1, azul}, {etapa3, azul}, {etapa4, azul}, {etapa5, azul} from the first layout, with no pause or resume, followed by a started `GenerarActivity` after `tocarFila(list, 4)`. No existing assertion is dropped or loosened: the row-4 colour check is now one pass of a loop that covers every row.

@@ -4,7 +4,9 @@
  * test checks that two declarations made in the same month get the month's name and then that name
  * with " - 1" added, and that the second one's exit type reaches ViajeActivity. The second test
  * checks the five overview rows, their colours and the screen each row opens. It also checks that
- * the QR row opens GenerarActivity only after Pantallas.completar has filled every section.
+ * the QR row opens GenerarActivity only after Pantallas.completar has filled every section. The
+ * third test opens the overview of a declaration completed beforehand and expects every row to be
+ * blue on the first load.
  */
 package bo.gob.aduana.viajeros;
 
@@ -50,6 +52,13 @@
     private static final int[] MESES = {R.string.ene, R.string.feb, R.string.mar, R.string.abr,
             R.string.may, R.string.jun, R.string.jul, R.string.ago, R.string.sep, R.string.oct,
             R.string.nov, R.string.dic};
+
+    /**
+     * Overview row titles in list order. The rows list etapa2 before etapa1, so index 0 is the
+     * travel section and index 4 is the QR row.
+     */
+    private static final int[] TITULOS = {R.string.etapa2, R.string.etapa1, R.string.etapa3,
+            R.string.etapa4, R.string.etapa5};
 
     /**
      * Opens the chooser from the start screen's menu and presses Entrada or Salida. It then checks
@@ -110,13 +119,11 @@
         detalleDeclaracion detalle = control.get();
         ListView list = detalle.findViewById(R.id.list);
 
-        // The rows list etapa2 before etapa1; the row index, not the title, decides which screen
-        // opens below.
-        int[] titulos = {R.string.etapa2, R.string.etapa1, R.string.etapa3, R.string.etapa4, R.string.etapa5};
+        // The row index, not the title, decides which screen opens below.
         String[] colores = {"azul", "rojo", "rojo", "rojo", "rojo"};
         assertEquals(5, list.getCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(detalle.getString(titulos[i]), fila(list, i)[0]);
+            assertEquals(detalle.getString(TITULOS[i]), fila(list, i)[0]);
             assertEquals(colores[i], fila(list, i)[1]);
         }
 
@@ -137,10 +144,34 @@
         assertNull(shadowOf(detalle).getNextStartedActivity());
 
         // After every section is filled, a pause and resume makes the overview read the database
-        // again. Row 4 then turns blue and opens GenerarActivity.
+        // again. Every row then turns blue, and row 4 opens GenerarActivity.
         Pantallas.completar(db, "VIAJE");
         control.pause().resume();
-        assertEquals("azul", fila(list, 4)[1]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("azul", fila(list, i)[1]);
+        }
+        tocarFila(list, 4);
+        siguiente(detalle, GenerarActivity.class);
+    }
+
+    @Test
+    public void overviewOfACompleteDeclarationIsBlueFromTheStart() throws Exception {
+        // Every section is saved before the overview opens. Its first read of the database, with
+        // no pause and resume, already marks all five rows as complete.
+        divisasDB db = Pantallas.db();
+        db.guardaDeclaracion("COMPLETA");
+        db.guardaViaje("COMPLETA", "PE", "T", "BOA", "OB-760", "", "I");
+        Pantallas.completar(db, "COMPLETA");
+        detalleDeclaracion detalle = Pantallas.abrir(detalleDeclaracion.class, "COMPLETA").get();
+        ListView list = detalle.findViewById(R.id.list);
+
+        assertEquals(5, list.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(detalle.getString(TITULOS[i]), fila(list, i)[0]);
+            assertEquals("azul", fila(list, i)[1]);
+        }
+
+        // The QR row opens GenerarActivity on the first tap.
         tocarFila(list, 4);
         siguiente(detalle, GenerarActivity.class);
     }
